An order summary that has no medicine items is flattened into a lone trailer entry with no header. The order list screen then shows prices and times for that order with no order number or status line above them, which looks broken next to the other orders. I want callers to be able to ask for such orders to get their header too, placed right before the trailer. The existing call with only the list must keep producing exactly what it does today, because the order adapter uses it for all five tabs.

Today getSetupData walks each summary and builds a header object from the summary's status, refund type and order id. It never adds that header to the output. Instead it stamps every medicine item with the same three values. It then groups the items by order id in listmap and builds a second header, header1, for each group in headmap. The group's header and items go into newlist, followed by the trailer. Because every item carries the same order id, there is at most one group. When prescription details is empty, listmap stays empty, the keys loop does nothing, and only the trailer reaches the list. The comment above newlist.add(others) already states this: a summary with no medicines adds only the trailer and no header.

For display, that gap is the problem. The header is the entry that carries the order id, status and refund type. The trailer carries the money and the times. An empty order therefore appears as an orphaned block of figures. The data for a proper header is already in hand, since the first header object is fully filled in for every summary and simply never used.

I want this as a choice the caller makes, not a change to the default. The adapter calls getSetupData with a single argument for its full list and for the unpaid, undelivered, not-shipped and refund lists. Its row handling probably assumes the current shape, for example header positions. Silently inserting entries would shift positions for any order without medicines. So I keep the one-argument method and have it delegate with the option off. A new two-argument form takes a boolean, headerForEmptyOrders. The name says what it does, and callers would have to type it, so it is worth being plain.

I could also emit a header for empty orders by giving listmap an artificial entry with an empty item list. That would route it through the same headmap path. But that means inventing a key for a group that does not exist, and it would muddy the grouping loop, which is otherwise about real items. It is cleaner to check listmap.isEmpty() after the keys loop and, when the option is on, add the header built at the top of the iteration. Its three fields match what header1 would have held, since header1 copies them from an item that received them from header. listmap is empty exactly when medicines is empty: each medicine adds itself to some key, and a null order id is still a valid HashMap key that leaves the map non-empty. So the check fires in precisely the empty case.

Take two summaries as examples. Summary A has order id "A" and two medicines. It gives header1(A), the two medicines, and A's trailer. That holds with the option on or off, because listmap is not empty and the new branch is skipped. Summary B has order id "B" and no medicines. Under the current code and with the option off, it gives only B's trailer. With the option on, it gives B's header and then B's trailer. For the list [A, B] with the option on, the result is header1(A), medicine, medicine, trailer(A), header(B), trailer(B): six entries instead of five.

Other edge cases stay as they are. A null input still returns null from both forms, because the one-argument method returns whatever the two-argument one returns. An empty input list still gives an empty list. The medicine count on the trailer still comes from the size of the prescription details, so an empty order's trailer still reports zero. The stamping of items is unchanged.

Several comments become wrong or incomplete and need mending. The class comment says every summary emits a header, which was already not quite true and is now conditional, so it should describe both behaviours. The trailer comment should mention the header that is added when the option is on. The method docs should say what the flag does and that leaving it off matches the one-argument call. The comment on the first header should note that it is now actually output in one case.

A test should pin down three things. First, a summary with two medicines produces four entries in the same order under both forms. Second, a summary with no medicines produces one entry with the option off and two with it on, the first being a header whose order id, status and refund type match the summary. Third, the one-argument call equals the two-argument call with false for a mixed list.

@@ -3,7 +3,8 @@
  * a header, then that summary's medicine items, then a trailer with prices, ids and times. It
  * changes the medicine items passed in by copying the summary's order id, status and refund type
  * onto each one. A summary with two medicines yields four entries: header, medicine, medicine,
- * trailer.
+ * trailer. A summary with no medicines yields only its trailer, unless the caller asks for empty
+ * orders to keep their header, in which case it yields header, trailer.
  */
 package com.zy.wenzhen.domain;
 
@@ -16,8 +17,19 @@
 public class MedicineOrderDataHelper {
     /**
      * 把数据进行转换
+     * A summary without medicine items contributes only its trailer, without a header.
      */
     public static List<Object> getSetupData(List<MedicineOrderListSummary> data){
+        return getSetupData(data, false);
+    }
+
+    /**
+     * 把数据进行转换
+     * When headerForEmptyOrders is true, a summary without medicine items still gets its header
+     * right before its trailer, so every order shows its id and status. When false the result is
+     * the same as getSetupData(data).
+     */
+    public static List<Object> getSetupData(List<MedicineOrderListSummary> data, boolean headerForEmptyOrders){
         //先遍历所有数据，创建一个新的集合来装，数据的类型，首先是一个抬头，和一个数据，最后是一个其他的信息
         List<Object> newlist = new ArrayList<>();
         // A null input returns null, while an empty list returns an empty list.
@@ -26,6 +38,8 @@
         }
         for(MedicineOrderListSummary summary:data){
             //把抬头的信息放到头部
+            // This header is output directly only for a summary without medicines, and only when
+            // headerForEmptyOrders is true; otherwise the per-group header below is used.
             MedicineOrderListHeaderInfo header = new MedicineOrderListHeaderInfo();
             header.setStatus(summary.getStatus());
             header.setRefundType(summary.getRefundType());
@@ -91,8 +105,13 @@
                 newlist.addAll(listmap.get(s));
 
             }
-            // The trailer is always added, so a summary with no medicines adds only this entry and
-            // no header.
+            // With no medicines the loop above adds nothing; on request the summary's own header
+            // is placed before the trailer so the order still shows its id and status.
+            if(listmap.isEmpty() && headerForEmptyOrders){
+                newlist.add(header);
+            }
+            // The trailer is always added, so a summary with no medicines adds only this entry,
+            // plus its header when headerForEmptyOrders is true.
             newlist.add(others);
         }
         return newlist;
